Reopening any picker on the profile edit page discards what the form already holds. The province/city picker always starts on the first province, even when a location or hometown is already stored or was just chosen. The birth-year wheel starts on the stored year, not on a year picked moments ago. The description editor starts on the stored text, not the pending edit. Each picker should open on the value currently on the form, pending or stored. When that value cannot be found, it should fall back to the first entry rather than to a leftover wheel position.

The page stages every change in fields and only sends them when it detaches. new_prov, new_city, new_home_prov and new_home_city hold confirmed province and city choices. The Integer tag on tv_birth_year holds the year. new_desp holds the description. The pickers read none of these when they open. The city branch sets wheel1 to item 0 and fills adapter2 with the first province's sub_list. The year branch searches for lu.birth_year. The description branch hands PVMeDesp the stored lu.description. So if I pick a hometown and reopen the picker to check it, the wheels sit on the first province. A year picked a moment ago is lost on reopening, because the wheel jumps back to the stored year. A description I already rewrote opens as the old text, and confirming it unchanged silently reverts my edit.

The city branch has a second, quieter problem. wheel2 gets a new adapter but is never positioned. It probably keeps whatever index the last picker left on it. That could be a city index from a province with many cities. If the first province's list is shorter, the confirm handler calls adapter2.getItem(wheel2.getCurrentItem()) with a position that may not exist. The year branch has the same shape of flaw. A stored year outside 1970 to 2009 leaves sel at -1 and skips setCurrentItem, so wheel1 opens wherever the province wheel last stood. The year branch also calls adapter1.setData without wheel1.setAdapter, unlike the city branch. Whether the wheel refreshes then depends on the adapter notifying it. I will call setAdapter there too, as the city branch does.

What counts as "the value the form holds" differs per picker. For location and hometown, a confirmed pending bean wins. Otherwise it is the names kept in LoginUser: prov_name and city_name, or home_prov_name and home_city_name, the same strings createMainView prints into the two labels. For the year, the tag is already documented as the source of truth, and the confirm handler writes it, so the wheel should read it. lu.birth_year is only a fallback if the tag is somehow not an Integer. For the description, new_desp starts as lu.description and is replaced on every PVMeDesp result, so passing new_desp covers both cases.

To locate a province or city I want one small static helper, findCityIndex. It takes the list, the pending bean and the stored name. It tries indexOf on the pending bean first. Pending beans are taken straight from adapter items that came from this same city list, so identity lookup finds them while the list is unchanged. If that fails, perhaps because the city list was reloaded, it scans for an entry whose name equals the stored name. If nothing matches, it returns 0.

I type the list parameter as List<?> and check each element with instanceof. cities is a List of CityBean, but sub_list is only known from being passed to adapter2.setData and cast back to CityBean in the confirm handler, so a wildcard keeps the helper compiling whatever its exact declaration is. The stored names are plain Strings, since createMainView assigns them into String locals. That is why the comparison runs as stored_name.equals(bean.name). A null or empty name skips the scan and gives 0.

An alternative the code itself suggests is to match by id, since onDetach sends new_prov.id and friends. LoginUser, though, only exposes names in this file, and that is what the labels show. Matching by name is therefore the one key available for both the pending and the stored case. Another alternative is to remember the last wheel positions in int fields. That would not cover the first opening, where only stored names exist, and it would go stale if the list changed, so lookup is better.

The province index is computed first, and the city index is then looked up in cities.get(prov_idx).sub_list. prov_idx is always in range because the branch already returns on a null or empty city list and the helper falls back to 0. When the province is found, the city is found in that province's list. When the province falls back to 0, the city name will usually not be in the first province's list, so the city also becomes 0, which is the natural default.

wheel1 is positioned before its selection listener is installed. The branch only installs its own listener after the positioning, so the reload-and-reset logic does not fire during setup and wipe out the city position. wheel2 is then positioned explicitly with city_idx, which also cures the stale index. A null sub_list gives 0, matching what setData already received before.

The province listener still reloads wheel2 and normally resets it to 0. I capture prov_idx and city_idx as finals so that when the user scrolls away and back to the starting province, wheel2 returns to the starting city instead of its top. Without that, a user who nudges the province wheel and returns would have to find the city again. Any other province still opens on its first city, as today.

For the year, the list stays 1970 to 2009 and the index stays year − 1970. The only changes are where the starting year comes from, what happens out of range, and the setAdapter call. Take a stored year of 1988 and a picked 1995 whose tag is 1995. Today reopening lands on index 18, which is 1988. With the change it lands on index 25, which is 1995. Take a stored year of 2015 that was never touched. Today sel stays -1 and the wheel keeps its old position, for instance the province index from the last picker. With the change it opens on index 0, which is 1970. The range check mirrors the loop bounds exactly: at least 1970 and below 2010.

For the city picker, suppose LoginUser holds prov_name matching the sixth province, index 5, and city_name matching the fourth city there, index 3, with no pending choice. Today the picker shows index 0 on wheel1 and an unset wheel2. With the change it shows 5 and 3, and pressing OK without scrolling reassigns the same pair. After confirming a hometown at province 2, city 7, reopening the hometown picker gives 2 and 7, while the location picker still opens on its stored names because the two targets use separate fields.

Several comments describe the old behaviour and must change. The city branch says it opens on the first province. The year branch explains the sel of -1. The description branch says it opens on the stored text rather than new_desp. The javadoc of new_prov and new_desp, the two createMainView comments about the year tag and new_desp, and the file header should all mention that these values now also seed the pickers. Nothing in onDetach changes. The same fields are sent in the same way; only what the pickers open on differs. PVUserInfo still constructs the page with just the activity, so construction is untouched.

A test should open the location picker with a stored province and city and check wheel1 and wheel2. It should confirm a different hometown, reopen, and check the wheels again. It should scroll the province away and back and check that the city returns. It should pick a year, reopen, and expect the picked year's index. It should also set a stored year outside the range and expect index 0. Finally, it should save a new description, reopen the editor, and expect the new text.

@@ -3,7 +3,9 @@
  * drives the pickers for the avatar crop, the province/city wheels, the birth-year wheel, the
  * description page and the school list. Picker results are held in fields (head_path, new_prov and
  * its siblings, new_desp, the birth-year tag) and only reach the server when onDetach runs on the
- * last show and posts one background task. The educations list and edu_container's child rows are
+ * last show and posts one background task. Reopening a picker starts it on the value the form
+ * currently holds, pending or stored, rather than on the first entry of its list. The educations
+ * list and edu_container's child rows are
  * kept aligned by index: onAttach loads the list once from rpc/forum/me/info and updateEducation
  * rebinds rows from it. Deleting a school that has a server id is the one edit sent at once.
  */
@@ -65,7 +67,8 @@
 
     /**
      * Choices made in the province/city picker; each stays null until the user confirms one, and
-     * onDetach only sends the ids of the non-null ones.
+     * onDetach only sends the ids of the non-null ones. While a pair is null the picker reopens on
+     * the names stored in LoginUser; once it is set, the picker reopens on the chosen pair.
      */
     private CityManager.CityBean new_prov, new_city, new_home_prov, new_home_city;
 
@@ -110,7 +113,8 @@
 
         tv_birth_year.setText(String.valueOf(lu.birth_year));
         // The Integer tag, not the displayed text, is the source of truth for the year: onDetach
-        // casts it back and the year picker overwrites both together.
+        // casts it back, the year picker reads it to choose its starting year, and the picker
+        // overwrites both together on confirm.
         tv_birth_year.setTag(lu.birth_year);
 
         // Null names become empty strings so the label reads as just a space, e.g. "Zhejiang "
@@ -126,7 +130,8 @@
 
         tv_desp.setText(lu.description);
         // new_desp starts as the stored description so that onDetach resends the current value
-        // when the user never opens the description editor.
+        // when the user never opens the description editor, and so that the editor has the
+        // current text to open on the first time.
         new_desp = lu.description;
 
         if (!TextUtils.isEmpty(lu.profile_url)) {
@@ -350,7 +355,8 @@
     }
 
     /**
-     * Description to send on detach; replaced when PVMeDesp returns a result.
+     * Description to send on detach and the text PVMeDesp opens on; replaced when PVMeDesp returns
+     * a result.
      */
     String new_desp;
 
@@ -415,15 +421,32 @@
             wheel2.setVisibility(View.VISIBLE);
             tv_title2.setVisibility(View.VISIBLE);
 
-            // Opens on the first province and its cities; moving the province wheel reloads wheel2
-            // with that province's sub_list and resets it to its first city.
+            // Opens on what the form currently holds for this target: the pair confirmed earlier in
+            // this session when there is one, otherwise the names stored in LoginUser. A province
+            // that cannot be found falls back to the first one, and a city that cannot be found to
+            // the first city of the chosen province.
+            final int prov_idx = findCityIndex(cities,
+                    is_loc ? new_prov : new_home_prov,
+                    is_loc ? lu.prov_name : lu.home_prov_name);
+            final int city_idx = findCityIndex(cities.get(prov_idx).sub_list,
+                    is_loc ? new_city : new_home_city,
+                    is_loc ? lu.city_name : lu.home_city_name);
+
+            // wheel1 is positioned before its listener is installed below, so the setup does not
+            // trigger the reload that would reset wheel2.
             adapter1.setData(cities);
             wheel1.setAdapter(adapter1);
-            wheel1.setCurrentItem(0);
-
-            adapter2.setData(cities.get(0).sub_list);
+            wheel1.setCurrentItem(prov_idx);
+
+            // wheel2 is positioned explicitly because it would otherwise keep the index left by the
+            // last picker, which may lie past the end of this province's list.
+            adapter2.setData(cities.get(prov_idx).sub_list);
             wheel2.setAdapter(adapter2);
-
+            wheel2.setCurrentItem(city_idx);
+
+            // Moving the province wheel reloads wheel2 with that province's sub_list. It resets to
+            // the first city, except when the wheel comes back to the starting province, where it
+            // returns to the starting city.
             wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -431,7 +454,7 @@
 
                     adapter2.setData(cb.sub_list);
                     wheel2.setAdapter(adapter2);
-                    wheel2.setCurrentItem(0);
+                    wheel2.setCurrentItem(index == prov_idx ? city_idx : 0);
                 }
             });
 
@@ -468,23 +491,22 @@
             wheel2.setVisibility(View.GONE);
             tv_title2.setVisibility(View.GONE);
 
-            // Years 1970 to 2009 map to wheel index year - 1970, e.g. 1995 sits at index 25. A
-            // stored year outside that range leaves sel at -1, and the wheel position is not set.
+            // Opens on the year the form currently shows, taken from the label's Integer tag so a
+            // year confirmed earlier in this session is kept; the stored year is the fallback if
+            // the tag is missing. Years 1970 to 2009 map to wheel index year - 1970, e.g. 1995
+            // sits at index 25. A year outside that range opens the wheel on its first item, 1970,
+            // instead of wherever the last picker left it.
+            Object tag = tv_birth_year.getTag();
+            int cur_year = tag instanceof Integer ? (Integer) tag : lu.birth_year;
+
             List<String> years = new LinkedList<>();
-
-            int sel = -1;
             for (int i = 1970; i < 2010; i++) {
                 years.add(String.valueOf(i));
-                if (i == lu.birth_year) {
-                    sel = i;
-                }
             }
 
             adapter1.setData(years);
-
-            if (sel >= 1970) {
-                wheel1.setCurrentItem(sel - 1970);
-            }
+            wheel1.setAdapter(adapter1);
+            wheel1.setCurrentItem(cur_year >= 1970 && cur_year < 2010 ? cur_year - 1970 : 0);
 
             View.OnClickListener c = new View.OnClickListener() {
                 @Override
@@ -506,9 +528,9 @@
         } else if (R.id.btn_cancel == id) {
             showBottom(false, null, null);
         } else if (R.id.btn_modify_desp == id) {
-            // PVMeDesp opens on the stored description, not on new_desp, and hands its result back
-            // through ret in onOk.
-            act.getPVC().push(new PVMeDesp(act, lu.description, new ResultCallback() {
+            // PVMeDesp opens on new_desp, so a description edited earlier in this session is shown
+            // again rather than the stored one, and hands its result back through ret in onOk.
+            act.getPVC().push(new PVMeDesp(act, new_desp, new ResultCallback() {
                 @Override
                 public void onOk() {
                     new_desp = (String) ret;
@@ -601,6 +623,33 @@
     }
 
     /**
+     * Wheel position in a province or city list for the value the form holds: the index of pending
+     * when it is still in the list, else the index of the first entry whose name equals
+     * stored_name, else 0 so the wheel falls back to its first item. For example, with no pending
+     * choice and a stored province name that is absent from the list, the picker opens on the
+     * first province.
+     */
+    private static int findCityIndex(List<?> list, CityManager.CityBean pending, String stored_name) {
+        if (list == null || list.isEmpty()) return 0;
+
+        if (pending != null) {
+            int idx = list.indexOf(pending);
+            if (idx >= 0) return idx;
+        }
+
+        if (!TextUtils.isEmpty(stored_name)) {
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if (o instanceof CityManager.CityBean && stored_name.equals(((CityManager.CityBean) o).name)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Ordered school list shared by the UI thread and the save task; index i matches child i of
      * edu_container.
      */
